The mini program plugin only lets the page try to launch a mini program. When WeChat is not installed, the page just gets status N and cannot tell that apart from any other failed launch. Before offering a "open in mini program" button, the page should be able to ask the plugin whether WeChat is installed on the device. The answer should be a success callback carrying the usual status field, Y or N. The existing launch action must behave exactly as it does today, including its Y/N results and the cases where execute returns false.

Today execute knows one action, lauchMiniProgram. It reads the first argument, parses it into a LauchMiniProgramBean and, if the fragment context is there, hands it to launchMiniProgram. That method builds an IWXAPI with AppConfig.wxAppId and returns whatever sendReq gives. Any other action name falls through to return false. A page that wants to know whether WeChat is present has nothing to call. All it can do is launch and read status N, which also covers a wrong user name, a bad path or a refused request.

The OpenSDK already answers this: IWXAPI has isWXAppInstalled. What is missing is a plugin action that exposes it. I give it the same name, isWXAppInstalled, because the page must call it by that name, and a name matching the SDK method is easy to find. The reply uses the same shape as the launch action, GWapJsonUtils.stringToJson("status", ...), so the page reads a single status field in both cases.

The answer goes through successJsonString for both Y and N. Asking "is it installed" is a query that succeeded either way. Putting N on the error path would force the page to treat a perfectly good answer as a failure. The launch action keeps its success-Y / error-N split, because there N really is a failed operation.

Both actions need the same two things: a context from the fragment and an IWXAPI built with the app id. The launch branch currently checks cordova, cordova.getFragment() and its getContext() inline. launchMiniProgram creates the API inline, with a comment saying a new object is made per call. I pull these into two small private helpers, getFragmentContext and createWXAPI, and move that comment onto createWXAPI, where it stays true. I could copy the three-part null check into the new branch, but two copies of it would drift.

getFragmentContext returns null when cordova or the fragment is missing, and otherwise whatever getContext returns, which may itself be null. The launch branch then tests context != null. That is the same condition as the old chained test, so launches happen in exactly the same cases. The old line also called cordova.getFragment().getContext() twice, once to test and once to pass on; now it is called once. I am not adding a WeChat-installed check to the launch path itself. sendReq probably already returns false when WeChat is missing, and a new early return there would change launch behaviour, which the task rules out.

The new branch follows the existing style for missing pieces. If there is no context or no callbackContext, it falls through to return false, as the launch branch does. The header comment says execute returns false, beyond unknown actions, when there is no fragment context or no callback context. That remains true for both actions. The header only describes the launch job, so I add a sentence about the installed check. The parse step and the NumberFormatException handling for miniprogramType stay as they are.

An example. The page calls action "isWXAppInstalled" with an empty args array. Today execute returns false, so Cordova reports the action as unknown. With the new lines, on a device with WeChat, the callback gets stringToJson("status", "Y") and execute returns true; without WeChat it gets the status N variant on the success path. A call to "lauchMiniProgram" whose bean yields a request that sendReq accepts still gets status Y through successJsonString. If sendReq returns false, it still gets N through errorJsonString.

A test should pin down four things. The new action answers on the success callback with Y when the IWXAPI reports installed and N when it does not. It returns false with no callbackContext or no fragment context. An unknown action still returns false. The launch action still produces Y and N on the same callbacks for the same sendReq results.

Nothing outside this file needs to change. No other code in the program appears to call this class directly, and the JS side only gains an action it can choose to use.

@@ -2,6 +2,8 @@
  * Cordova plugin that opens a WeChat mini program for a page request through the WeChat OpenSDK.
  * The first argument is parsed into a LauchMiniProgramBean, and a launch request is built from its
  * user name, path and type. The boolean from sendReq decides whether the page gets status Y or N.
+ * A second action, isWXAppInstalled, tells the page through the success callback whether WeChat is
+ * installed, with status Y or N, so it can decide before launching.
  * Besides unknown actions, execute returns false when there is no fragment context or no callback
  * context.
  */
@@ -31,8 +33,9 @@
             // optString gives an empty string for a missing argument.
             String json = args.optString(0);
             LauchMiniProgramBean lauchMiniProgramBean = JSON.parseObject(json, LauchMiniProgramBean.class);
-            if (cordova != null && cordova.getFragment() != null && cordova.getFragment().getContext() != null) {
-                boolean result = launchMiniProgram(lauchMiniProgramBean, cordova.getFragment().getContext());
+            Context context = getFragmentContext();
+            if (context != null) {
+                boolean result = launchMiniProgram(lauchMiniProgramBean, context);
                 if (callbackContext != null) {
                     if (result) {
                         callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "Y"));
@@ -43,13 +46,20 @@
                 }
             }
 
+        } else if ("isWXAppInstalled".equals(action)) {
+            // The answer is a successful query either way, so both Y and N go to the success callback.
+            Context context = getFragmentContext();
+            if (context != null && callbackContext != null) {
+                boolean installed = createWXAPI(context).isWXAppInstalled();
+                callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", installed ? "Y" : "N"));
+                return true;
+            }
         }
         return false;
     }
 
     private boolean launchMiniProgram(LauchMiniProgramBean lauchMiniProgramBean, Context context) {
-        // A new API object is created with the app's WeChat app id on every call.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId);
+        IWXAPI api = createWXAPI(context);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = lauchMiniProgramBean.getUserName(); // 填小程序原始id
@@ -64,6 +74,18 @@
         return api.sendReq(req);
     }
 
+    private Context getFragmentContext() {
+        if (cordova != null && cordova.getFragment() != null) {
+            return cordova.getFragment().getContext();
+        }
+        return null;
+    }
+
+    private IWXAPI createWXAPI(Context context) {
+        // A new API object is created with the app's WeChat app id on every call.
+        return WXAPIFactory.createWXAPI(context, AppConfig.wxAppId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
